The share popup can only send a novel's own title and description, so a reader who wants to pass on a particular passage has no way to do it. Let whoever opens the popup optionally hand over an excerpt. The shared page should then show that passage, quoted, in place of the novel's description. On WeChat Moments, where only the title is displayed, the passage should appear in the title together with the novel's name. Long or multi-paragraph excerpts must be reduced to a short single line. Existing callers, including Java ones, must keep sharing exactly what they share today.

The popup takes an activity, a novel id and a url, and everything on the share card apart from the url comes from the stored novel. In shareNovel the title is novel.title and the description is novel.description, whatever the person was looking at when they opened the popup. For a reading app that is a gap: a passage that struck someone is a much better reason to share than the blurb, and at present a caller has nowhere to put it.

The natural place for the passage is the constructor, next to the url, because both describe what is being shared and neither changes while the popup is open. A setter would also work, but it would allow the text to change between showing the popup and tapping a channel, and it would make the object mutable for no gain. An optional last parameter called excerpt, defaulting to null, says plainly that most callers do not need it.

Compatibility needs some care here. I know that the reading screen's observer, written in Java, builds this dialog with exactly three arguments. A Kotlin default value alone does not help Java, since only the full constructor and a synthetic one would exist. Marking the constructor with @JvmOverloads produces a real three-argument constructor as well, so that call still compiles and arrives with a null excerpt. The order and types of the first three parameters stay as they are.

Construction order is the other thing to watch. createContentView is an override, and the base popup class probably calls it from its own constructor, before the properties of this class have been set. For that reason I do not want the view building to depend on the excerpt at all. The quoted text is a property computed during this class's own initialisation and read only when a share is being put together, which follows a tap and so happens on a finished object.

Raw text from a book page is not fit for a card. Paragraphs carry line breaks, and Chinese typesetting usually opens each one with two ideographic spaces. I collapse every run of whitespace to a single space and trim the ends. The pattern names the ideographic space explicitly because \s matches it in some regex engines and not in others, and I would rather the result did not depend on whether the code runs on a device or in a local test.

Length needs a bound too, since a caller could pass a whole page and the platforms restrict what they accept in a title or description. I settle on 100 chars for the passage, ellipsis included and quote marks excluded. That is a judgement about what reads well on a card, not a figure taken from any one platform. A passage of exactly 100 passes untouched. One of 101 keeps its first 99 and gains an ellipsis. If the last kept char is the first half of a surrogate pair, the cut moves back by one so that no broken character is sent.

Most channels show a title and a description, so putting the passage in the description is enough there, and the title can remain the novel's name. Moments is different: its card displays only the title, so a passage placed solely in the description would vanish. For WEIXIN_CIRCLE the title therefore becomes the quoted passage followed by the novel's name in book-title marks. If the novel has no title, the passage stands alone, which avoids an empty pair of marks or the word null.

Take a novel titled 山海 and an excerpt made of two indented paragraphs, 他推开门。 and 雪停了。 Today there is no way to supply it, so every channel gets the title 山海 and the stored description. With the new parameter the description is 「他推开门。 雪停了。」 on every channel. On Moments the title is 「他推开门。 雪停了。」——《山海》, while elsewhere it is still 山海.

Now take the same novel opened with three arguments, or with an excerpt holding nothing but spaces and line breaks. The quoted text is null in both cases, so the title is novel.title and the description is novel.description, just as the present lines pass them. Treating blank like absent matters, because a selection of empty lines should not produce a card with an empty pair of quote marks.

A missing novel still means that nothing is shared, even when an excerpt is given. The early return in shareNovel comes first, and the comment beside the repository lookup already states this behaviour. Sharing a passage without knowing which book it belongs to would be a separate decision. The thumbnail and the listener arguments are also untouched, since the card still belongs to the same novel.

The choice between the two title forms depends on shareMedia at the moment of sharing. According to the file's opening comment, the matching value is stored on a tap before the page is shared, so working out the title inside shareNovel sees the right channel. Computing it once at construction would not, because no channel has been picked by then. That is why the cleaned passage is prepared early while the title is assembled late. The same opening comment says that the page is built from the novel and the url, so it needs a sentence about the excerpt.

A test should pin down the cleaning first: null and blank give no quote, indented paragraphs become one line, 100 chars survive whole, 101 are cut to 99 plus the ellipsis, and a surrogate pair straddling the cut is dropped entirely. Then it should check the card for Moments and for one other channel, with and without an excerpt, and with an empty novel title. The three-argument construction from Java deserves a compile-level check. Offering the passage from the reading screen still has to be wired up by that caller, and is not part of this work.

@@ -3,6 +3,8 @@
  * links. The novel is loaded from NovelRepository once, at construction. A channel tap records the
  * channel name with EventTracker and stores the matching SHARE_MEDIA. It then shares a web page
  * built from the novel and the given url through ShareHelper, and dismisses the popup.
+ * When the caller hands in an excerpt, the page carries that passage, quoted and shortened, in
+ * place of the novel's description.
  */
 package com.ralnoro.reader.widget
 
@@ -22,8 +24,12 @@
 
 /**
  * 分享弹窗
+ *
+ * @param excerpt a passage of the novel to share along with it. When it is null or blank, the
+ * novel's own title and description are shared.
  */
-class ShareDialog(val activity: BaseLoadingActivity, val novelId: Long, private val url: String) :
+class ShareDialog @JvmOverloads constructor(val activity: BaseLoadingActivity, val novelId: Long,
+                                            private val url: String, excerpt: String? = null) :
         BasePopupWindow<Void>(activity, null), View.OnClickListener {
     private val novel: DBNovelBean?
     private var shareMedia: SHARE_MEDIA? = null
@@ -32,6 +38,11 @@
         // but nothing is shared.
         novel = NovelRepository.INSTANCE.getNovel(novelId)
     }
+
+    // The excerpt as it goes on the share card, quote marks included, or null when there is none.
+    // Only read while sharing, never while the content view is being created.
+    private val quote: String? = quoteOf(excerpt)
+
     override fun createContentView(v: Void?): View {
         val view = View.inflate(context, R.layout.layout_share_popup, null)
         (view.findViewById(R.id.share_QQ) as View).setOnClickListener(this)
@@ -89,6 +100,27 @@
         dismiss()
     }
 
+    // Moments displays only the title of a shared page, so there the passage goes into the title.
+    private fun titleFor(novel: DBNovelBean): String? {
+        val title: String? = novel.title
+        if (quote == null || shareMedia != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return title
+        }
+        return if (TextUtils.isEmpty(title)) {
+            quote
+        } else {
+            "$quote——《$title》"
+        }
+    }
+
+    private fun descriptionFor(novel: DBNovelBean): String? {
+        return if (quote != null) {
+            quote
+        } else {
+            novel.description
+        }
+    }
+
     private fun shareNovel() {
         val novel = this.novel ?: return
         // An empty or null cover gives a null thumbnail.
@@ -99,11 +131,35 @@
         }
 
         val umWeb = UMWeb(url)
-        umWeb.setTitle(novel.title)
+        umWeb.setTitle(titleFor(novel))
         umWeb.setThumb(image)
-        umWeb.setDescription(novel.description)
+        umWeb.setDescription(descriptionFor(novel))
         // The share listener receives the hosting activity's page name as a string along with the
         // share type.
         ShareHelper(activity).shareWeb(shareMedia, umWeb, BaseShareListener(activity.pageName.toString(), activity, BaseShareListener.TYPE_SHARE, 0L))
     }
+
+    private companion object {
+        // Longest passage put on a share card, ellipsis included and quote marks excluded.
+        private const val MAX_EXCERPT_LENGTH = 100
+
+        // Paragraphs often open with ideographic spaces, which \s does not match everywhere.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        private fun quoteOf(excerpt: String?): String? {
+            val line = (excerpt ?: return null).replace(WHITESPACE, " ").trim()
+            if (line.isEmpty()) {
+                return null
+            }
+            if (line.length <= MAX_EXCERPT_LENGTH) {
+                return "「$line」"
+            }
+            var end = MAX_EXCERPT_LENGTH - 1
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line[end - 1])) {
+                end--
+            }
+            return "「" + line.substring(0, end) + "…」"
+        }
+    }
 }
